Two display strings in the service word model can only be read under other names. The "remark" text comes back only through getReason, and the "inputGoodsHint" text only through getPickDetailSkuHint. Code or bean-based tooling that looks these words up by their own names finds no property. Both words should be readable under their real names. The existing names must keep working.

The class holds nineteen display strings. Each defaults to "" and is exposed through a getter only. Seventeen of the getters follow the usual bean pattern, where the field goodsName is read by getGoodsName and so on. Two do not. The remark field is read only by getReason, and the inputGoodsHint field only by getPickDetailSkuHint. So the bean property names derived from the getters are "reason" and "pickDetailSkuHint", while the words themselves are stored as "remark" and "inputGoodsHint". Anything that resolves a word by its property name gets nothing for these two. That includes a view template, a JSON serializer walking getters, or a developer writing word.getRemark(). This is the one place where the model's shape breaks from its own data.

The obvious alternative is to rename the two getters to getRemark and getInputGoodsHint. ServiceWordModel uses this class as the word type of an InternationalWordModel, and code reading receive-screen labels probably calls getReason and getPickDetailSkuHint today. A rename would break those callers. Renaming the fields to reason and pickDetailSkuHint is worse. Whatever fills these fields presumably does so by field name, since there are no setters. Changing the field names would quietly leave both words stuck at "". So the fields and both existing getters stay. I am adding the two getters that match the field names. The old getters become aliases that delegate to them, so the two names can never drift apart.

For a concrete case, take a word object whose remark field holds "Remark" and whose inputGoodsHint holds "Scan goods". Today getReason() gives "Remark" and getPickDetailSkuHint() gives "Scan goods", but no getter named for either field exists. Afterwards getRemark() and getReason() both give "Remark", and getInputGoodsHint() and getPickDetailSkuHint() both give "Scan goods". For a word object where neither field was ever assigned, all four getters return "", because the field defaults are untouched. One side effect is that a getter-based serializer now emits both "remark" and "reason", and both "inputGoodsHint" and "pickDetailSkuHint". Consumers reading the old keys still find them.

Three comments become false and need mending. The file header says two getters are named differently from their fields. The javadoc on getReason says there is no field named reason, so renaming remark changes what it reads. The javadoc on getPickDetailSkuHint describes it as returning inputGoodsHint under a different name. The header will instead say every field has a same-named getter and name the two aliases. Each alias gets a javadoc pointing to the getter it delegates to. No imports are needed, and no setter is introduced, so the read-only character of the class stays as it is.

A test should set remark and inputGoodsHint reflectively, then assert that getRemark equals getReason and getInputGoodsHint equals getPickDetailSkuHint. It should also check that an untouched instance returns "" from all four. A bean-introspection check that "remark" and "inputGoodsHint" appear as readable properties would pin down the actual gap being closed.

@@ -1,7 +1,7 @@
 /*
  * Extends ExitCommon with more display strings, each defaulting to "" and exposed through a getter
- * only; this class declares no setter. Two of the getters are named differently from the fields
- * they return.
+ * only; this class declares no setter. Every field has a getter of the same name; getReason and
+ * getPickDetailSkuHint remain as aliases that return the remark and inputGoodsHint fields.
  */
 package com.tortarel.JustErp.app.wms.receive.model.language;
 
@@ -54,11 +54,18 @@
     }
 
     /**
-     * Returns the remark field; there is no field named reason, so renaming remark changes what
-     * this getter reads.
+     * Returns the remark field under the getter name that matches it.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Alias of getRemark kept for existing callers; it returns the same remark field, so both
+     * names always give the same text.
      */
     public String getReason() {
-        return remark;
+        return getRemark();
     }
 
     public String getNum() {
@@ -102,11 +109,18 @@
     }
 
     /**
-     * Returns the inputGoodsHint field under a different name, so callers asking for the
-     * pick-detail SKU hint get that text.
+     * Returns the inputGoodsHint field under the getter name that matches it.
+     */
+    public String getInputGoodsHint() {
+        return inputGoodsHint;
+    }
+
+    /**
+     * Alias of getInputGoodsHint kept for existing callers, so callers asking for the
+     * pick-detail SKU hint get the same text.
      */
     public String getPickDetailSkuHint() {
-        return inputGoodsHint;
+        return getInputGoodsHint();
     }
 
     public String getNumErrorHint() {
